When MainActivity is opened with a DESTINATION extra, that destination is recorded as the current screen every time the activity is created, not only the first time. Someone sent to login who then signs in and rotates the device has the recorded screen set back to login. Reopening the task from Recents can replay the old destination in the same way. A destination should count once, for the launch that brings it. Recreation must leave the recorded screen alone, and a return through Recents should resume the last recorded screen. New launches with a destination must behave as they do today.

The `when` in `onCreate` reads the DESTINATION extra and, for "login", "signup" or "home", calls `saveCurrentActivity` with the matching constant. Only the `else` branch looks at `savedInstanceState`. So the guard that separates a new launch from a recreation protects the reopening of a saved screen, but not the three branches that write to the record. That is the wrong way round for the branches that do the most damage, because they overwrite state instead of reading it.

The cause is that an activity's intent outlives the launch. After a rotation, or after the system kills the process and restores it, Android hands the new instance the same intent with the same extras. The extra is a request made at one moment, yet the code treats it as a standing fact about the activity. The comment at the top of the file says that MainScreen reads the recorded screen to pick its first one and that both paths share a single record, so a stale write there probably decides what the user sees next.

Take a launch with DESTINATION "login". The first `onCreate` records `ACTIVITY_LOGIN`, which is right. The user signs in and the record moves on, probably to `ACTIVITY_MAIN` through the manager that MainScreen receives. Then the device rotates. Today `getStringExtra` returns "login" again, `ACTIVITY_LOGIN` is saved over the newer value, and MainScreen is composed against it. With the new lines `savedInstanceState` is not null, the whole block is skipped, and the record still holds `ACTIVITY_MAIN` when `setContent` runs.

Recents is the second way the same request comes back. If the user leaves with Back and the activity is destroyed, picking the task from Recents can start it afresh with the original intent and no saved state. A check on `savedInstanceState` alone lets "login" through there. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat a launch with that flag as carrying no request. It then goes to `reopenSavedScreen`, as a plain launch does: with "login" in the extra and `ACTIVITY_HISTORIAL` on record, today the result is login, and afterwards it is the recorded screen.

The obvious alternative is to strip the extra from the intent once it is used. That is shorter, but it changes only the copy held in this process. After process death the system restores from its own copy, the extra is back, and the fault returns in the case that is hardest to reproduce. Setting a marker in the saved state would work for recreation, but a non-null `savedInstanceState` already says the same thing, and neither idea helps with a fresh start from Recents.

I move the mapping from extra to recorded name into a small private function that returns null when there is no request to honour. `onCreate` then reads as one decision: on a new launch, record the requested screen if there is one, otherwise try to reopen the saved one. An unrecognised DESTINATION value goes to the `else` branch today and so attempts a reopen; it now yields null and attempts the same reopen. A recreation without the extra reaches `setContent` directly, both before and after.

Callers need no change. CompletadoActivity and PerfilActivity both build a new `Intent` for MainActivity, and a newly built intent does not carry the Recents flag, so any destination they put in it is recorded as before. The early return after a successful reopen also stays, since `reopenSavedScreen` has already called `finish()` by then and composing the UI would be wasted work.

One case deserves a check by hand. If MainActivity was started with "home", sits beneath another screen and is recreated when the user comes back to it, the record may still name that other screen, where today it is forced to `ACTIVITY_MAIN`. A launch without the extra is already in that position on recreation, so MainScreen probably copes with such a name, but that still has to be confirmed. The comments describing when the extra applies also have to change, since they present it as unconditional.

A test should pin down four things. A launch with "login" records `ACTIVITY_LOGIN`. After recording `ACTIVITY_MAIN` and recreating the activity, the record is still `ACTIVITY_MAIN`. A start with "login" plus the Recents flag, no saved state and `ACTIVITY_HISTORIAL` on record starts HistorialActivity and leaves the record untouched by MainActivity. An unknown destination behaves like a launch with none. The second and third fail on the present lines, while the first and last guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each creation, whether to show the Compose login/signup/home flow or to jump
  * straight back to another screen recorded in AppStateManager. A DESTINATION extra overwrites the
- * recorded screen, and MainScreen later reads it to pick its first screen. On a fresh launch
- * without that extra, reopenSavedScreen maps the recorded name to an activity class, copies that
+ * recorded screen once, on the launch that brings it, and MainScreen later reads the record to
+ * pick its first screen. Recreating the activity or returning to it through Recents does not apply
+ * the extra again. On a fresh launch with no destination to apply, reopenSavedScreen maps the
+ * recorded name to an activity class, copies that
  * screen's saved data into extras, starts it and finishes this activity. The same AppStateManager
  * instance is passed to MainScreen, so both paths share one record of the current screen.
  */
@@ -18,15 +20,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appStateManager = AppStateManager(this)
-        // DESTINATION picks the login, signup or home screen through the saved screen that
-        // MainScreen reads; without it, a screen recorded by AppStateManager is reopened.
-        when (intent.getStringExtra("DESTINATION")) {
-            "login" -> appStateManager.saveCurrentActivity(AppStateManager.ACTIVITY_LOGIN)
-            "signup" -> appStateManager.saveCurrentActivity(AppStateManager.ACTIVITY_SIGNUP)
-            "home" -> appStateManager.saveCurrentActivity(AppStateManager.ACTIVITY_MAIN)
-            else -> if (savedInstanceState == null && reopenSavedScreen(appStateManager)) return
+        // A recreated activity gets its old intent back, DESTINATION included, but the user may
+        // have moved on since then. Only a new launch may change the recorded screen or reopen it.
+        if (savedInstanceState == null) {
+            val requested = requestedScreen()
+            if (requested != null) {
+                // MainScreen reads this to pick the login, signup or home screen.
+                appStateManager.saveCurrentActivity(requested)
+            } else if (reopenSavedScreen(appStateManager)) {
+                return
+            }
         }
-        // Reached when a DESTINATION was given, when the activity is being recreated
+        // Reached when a DESTINATION was just recorded, when the activity is being recreated
         // (savedInstanceState not null), or when the recorded screen has no activity of its own.
         // MainScreen then chooses what to show.
         setContent {
@@ -38,7 +43,9 @@
 
     /**
      * Starts the screen that was open last, handing it the saved data under its extra names
-     * (pickupAddr -> PICKUP_ADDR, year -> FILTER_YEAR), and leaves it as the task root.
+     * (pickupAddr -> PICKUP_ADDR, year -> FILTER_YEAR), and leaves it as the task root. Meant for
+     * a new launch with no destination to apply. Returns false, having started nothing, when the
+     * recorded screen has no activity of its own.
      */
     private fun reopenSavedScreen(state: AppStateManager): Boolean {
         val saved = state.getCurrentActivity()
@@ -84,4 +91,21 @@
         finish()
         return true
     }
+
+    /**
+     * The screen this launch asks for through DESTINATION, as the name AppStateManager records,
+     * or null when it asks for none, or for one that is not known here.
+     */
+    private fun requestedScreen(): String? {
+        // Recents can start the task again with the intent that first opened it. That request has
+        // already been served, so the recorded screen wins over it.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return null
+        return when (intent.getStringExtra("DESTINATION")) {
+            "login" -> AppStateManager.ACTIVITY_LOGIN
+            "signup" -> AppStateManager.ACTIVITY_SIGNUP
+            "home" -> AppStateManager.ACTIVITY_MAIN
+            else -> null
+        }
+    }
 }
